Past head-to-head rows show both scores in the same plain style, so the reader has to compare the numbers in every row to see who won. Make the winning side's score stand out in bold, and leave both scores plain on a draw.

Today each row writes scoreA and scoreB into their two text views as plain strings, and nothing in the binding compares them. The bean already holds both numbers, so the result of the match is known at bind time but never shown. Someone scanning a list of past meetings for a trend has to work out the winner of each row alone.

I want the emphasis to live on the text, not on the view. Calling setTypeface on the score view would need a reset on every bind, because rows are recycled and a bold left from one match would otherwise show up on another. Resetting also means choosing a typeface, which could override whatever font the layout gives that view. A StyleSpan over the digits avoids both problems: every bind sets fresh text, and text without a span simply takes the view's own look. Since both sides need the same treatment, one small private method can take the view id, the score and whether that side won. It sets the text on the TextView directly, because I have not checked that the holder's setText accepts styled text in the library version in use.

Take a row with scoreA 3 and scoreB 1. At present it shows "3" and "1" in the same style; afterwards "3" is bold and "1" is plain. With 2 and 2 both strict comparisons are false, so neither is bold and the row reads as it does now. The digits themselves never change, and the team names, date and league line are left alone.

GuessDetailAnalysisFragment builds this adapter from a layout id and a list, and that constructor keeps its signature, so it needs no change and gets the bold automatically. A test should bind a home win, an away win and a draw, and check which score carries a bold span. It should also rebind one holder from a home win to a draw and confirm that no bold remains.

@@ -6,7 +6,12 @@
 package com.norvevik.happygame.ui.guess.guesscenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,16 @@
         super(layoutResId, data);
     }
 
+    // Shows a score, in bold when that side won. The bold sits on the text and not on the view, so
+    // a recycled row keeps nothing from the match it showed before.
+    private void setScore(BaseViewHolder helper, int viewId, int score, boolean won) {
+        SpannableString text = new SpannableString("" + score);
+        if (won) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) helper.getView(viewId)).setText(text);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final TeamCompareHistoryBean.DataListBean bean) {
 
@@ -33,11 +48,10 @@
         // same text view.
         helper.setText(R.id.tv_guessdetail_analysis_history_time, DateUtils.formatDate(bean.matchDate, "yyyy/MM/dd") + "  " + bean.bMatchName);//日期 联赛
         helper.setText(R.id.tv_guessdetail_analysis_history_homename, bean.teamAName);//主队名
-        // Concatenating with "" turns the int score into text, so setText receives a String rather
-        // than an int.
-        helper.setText(R.id.tv_guessdetail_analysis_history_homescore, "" + bean.scoreA);//主队分
+        // On a draw neither score is bold.
+        setScore(helper, R.id.tv_guessdetail_analysis_history_homescore, bean.scoreA, bean.scoreA > bean.scoreB);//主队分
         helper.setText(R.id.tv_guessdetail_analysis_history_visitname, bean.teamBName);//客队名
-        helper.setText(R.id.tv_guessdetail_analysis_history_visitscore, "" + bean.scoreB);//客队分
+        setScore(helper, R.id.tv_guessdetail_analysis_history_visitscore, bean.scoreB, bean.scoreB > bean.scoreA);//客队分
 
         LinearLayout ll = (LinearLayout) helper.getView(R.id.ll_guessdetail_analysis_history);
         // Taps are throttled, so only the first within 500 ms is acted on.
